When a CSV import fails partway, how many of the rows read before the failure reach the caller is a matter of timing, because the failure cuts in ahead of rows already waiting. Callers should always get every row read before the failure, then the ValidationException, on each further call.

The end needs to be just as dependable:
- no endless wait if the reader thread dies or is interrupted
- a used-up limit ends the read, whatever follows it
- next works without hasNext, and past the end throws NoSuchElementException
- an interrupted caller still gets ValidationException, with its interrupt status kept

The cursor has two channels between its threads, and they disagree about order. Records travel through the queue, while a failure travels through the error field. The reader stores the exception as soon as processAllRecords throws, and both hasNext and next check that field on every call, regardless of what is still queued. A failure therefore overtakes records that were read successfully before it.

Take a file with five good rows and a malformed sixth, and source.remaining at -1, meaning no limit. The reader can queue five records, set error and put the end marker before the caller has taken anything. The first hasNext then takes record one into current, sees error and throws, so the caller gets nothing. If the caller happens to keep pace with the reader, it may receive some or all of the five first. The same file gives different results from run to run, and a partial import cannot be reasoned about.

The queue already holds the ordering I need. The end marker goes in after the last record, even after a failure, so it is the natural point at which to look at error. If hasNext consults the field only when current is the terminator, the five rows come out in order and the sixth hasNext throws ValidationException. Because the marker stays in current, a seventh call throws again instead of waiting. The check in next that follows the hand-over has to go, since it can throw away a record that has just been taken out of current.

I considered putting the exception itself into the queue as a special item. That would need DocumentValue to carry a failure, which reaches into another class for something the marker plus the existing field already expresses. Keeping the field also leaves the queue's contents as they are for Command, which probably puts records into it directly.

Once the marker matters this much, losing it matters too. The reader's put can be interrupted, and then no marker arrives. The present comment says the consumer's next check throws instead of waiting, but hasNext calls take before it checks error, so a caller facing an empty queue waits forever. The reader can also die from an Error, an OutOfMemoryError for instance: only Exception is caught, so the thread ends without reaching the put, and the caller is stuck in the same way.

For the lost marker I want a second, weaker signal: a volatile flag the reader sets as its very last act, after the put has succeeded or failed. The caller polls with a 100 millisecond timeout instead of taking without one, and reads the flag before each poll. If the flag was already set and the poll finds nothing, nothing more can arrive, so the wait ends with a fresh end marker. Reading the flag after the poll would leave a gap in which a late record could be missed. In the ordinary case the marker wakes the caller at once and the timeout never costs anything.

The alternative is to retry the marker's put until it succeeds, ignoring interrupts. I reject it because an interrupt on source.thread is probably how an abandoned import gets stopped, and a reader that refuses to give up on a full queue of ten would then hang with nobody left to drain it.

For the Error case, catching it and falling through to the marker is not enough on its own, since the caller would see a clean end and take a truncated import for a complete one. It has to be stored as a failure. The error field is typed as Exception and is passed to ValidationException that way, so I wrap the Error in an ExecutionException, the standard library's carrier for something thrown on another thread. The Error then no longer escapes the reader thread; it reaches the caller as the cause inside the ValidationException. When the put of the marker is interrupted after an earlier failure, the earlier one should be kept, because it explains the problem better; today the interrupt overwrites it.

The limit has a related weakness. With source.remaining at 2 and a longer file, two next calls bring it to 0, and the following hasNext still takes a third item before returning false. If the reader has failed on some later row by then, hasNext throws although the caller already has everything it asked for. Worse, a next at that point returns the third record and moves remaining to -1, which means no limit, so the read carries on. Checking remaining before touching the queue settles both: hasNext returns false without waiting, and remaining stays at 0. A negative value still means unlimited. One consequence is that a limit of 0 from the start no longer reports a failing init, which I accept as what a used-up limit means.

That leaves next. Today it dereferences current directly, so calling it first, or twice in a row, fails with a NullPointerException even when records are waiting. Called after the end, it hands out whatever document the marker holds and clears current, and the following hasNext waits on a queue that gets nothing more. Having next go through hasNext fixes all of this: it fetches when needed, throws a stored failure at the right moment, and otherwise raises NoSuchElementException. For the usual alternation of hasNext and next it fetches nothing extra, because current is already filled.

An interrupt of the calling thread is currently written to the same error field. With error consulted only at the marker, that would surface much later and look like a reader failure, so the field should belong to the reader alone. I throw the ValidationException on the spot, with the InterruptedException as its argument, and restore the interrupt status, since the caught exception has cleared it. While that status is set, another wait fails at once; once it is cleared, the cursor can go on, because nothing has been lost from the queue.

A test should pin down the five-row example with a reader that fails only after all five are queued, expecting five records and then the exception twice. It should also cover a failure beyond a limit of 2, with hasNext false and next throwing NoSuchElementException, a whole read using next alone, an Error thrown by the reader, and an interrupted reader facing a waiting caller. The last two need a time limit, since the fault they guard against is a hang.

One thing remains to be checked among the callers. Code that acts on each record as it arrives will now reliably handle the good rows before it learns of the failure. That can already happen today when the timing allows it, so such code should be prepared, but it becomes the rule. The class comment and the notes in hasNext also describe the old behaviour, and have to state the new one.

@@ -2,14 +2,18 @@
  * Reads CSV records on a background thread and hands them to the caller through a bounded queue.
  * The reader thread starts lazily, on the first hasNext or next call. It processes all records
  * through the callback built from Command, then puts an end marker, even after a failure, so a
- * waiting take returns. hasNext moves one queued item into current and next hands it out, so each
- * next needs a hasNext before it. Exceptions on the reader thread are stored in error and rethrown
- * on the caller's thread as ValidationException.
+ * waiting caller goes on. hasNext moves one queued item into current and next hands it out; next
+ * fetches the item itself when no hasNext came before it. A failure on the reader thread is stored
+ * in error and rethrown on the caller's thread as ValidationException, after all records that were
+ * queued before it.
  */
 package t3.utils.pylo.documents;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import t3.utils.NamedThread;
@@ -23,9 +27,14 @@
     private boolean started;
     /**
      * Written by the reader thread and read by the caller; volatile makes that write visible
-     * across threads.
+     * across threads. The caller looks at it only once it has reached the end marker.
      */
     private volatile Exception error;
+    /**
+     * Set by the reader thread as its last act. From then on nothing more is queued and error no
+     * longer changes.
+     */
+    private volatile boolean readerDone;
     private AtomicLong position;
 
     private final ResourceType callback;
@@ -40,6 +49,7 @@
         current = null;
         started = false;
         error = null;
+        readerDone = false;
         position = new AtomicLong(0);
         callback = new Command(this);
     }
@@ -53,15 +63,22 @@
                 source.csvReader.processAllRecords(callback);
             } catch (Exception ex) {
                 error = ex;
+            } catch (Error err) {
+                // Without this the caller would take a broken read for a complete one.
+                error = new ExecutionException(err);
             }
 
             try {
                 queue.put(DocumentValue.endMarker());
             } catch (InterruptedException e) {
-                // An interrupt while putting the end marker is recorded, so the consumer's next
-                // check throws instead of waiting.
-                error = e;
+                // The end marker is lost, but readerDone still ends the caller's wait. An earlier
+                // failure says more than this interrupt, so it is kept.
+                if (error == null) {
+                    error = e;
+                }
             }
+
+            readerDone = true;
         }, FileImporter.class.getSimpleName() + " - call DocumentReaderFromCsv.processAllRecords");
         source.thread.start();
     }
@@ -72,41 +89,45 @@
             startReader();
         }
 
+        // A used-up limit ends the read, whatever the reader meets further on. remaining is only
+        // decremented in next, so a negative value never reaches zero and sets no limit.
+        if (source.remaining == 0) {
+            return false;
+        }
+
         //if we have at least one document ready, we can proceed.
         //If not, we transfer one from the queue.
         if (current == null) {
             try {
-                // Blocks until the reader thread queues something; an interrupt leaves current
-                // null but sets error, so the check below throws before current is used.
-                current = (DocumentValue) queue.take();
+                // Blocks until the reader thread queues something or is done.
+                current = takeNext();
             } catch (InterruptedException e) {
-                error = e;
+                // Not stored in error, which belongs to the reader thread.
+                Thread.currentThread().interrupt();
+                throw new ValidationException(e);
             }
         }
 
-        if (error != null) {
+        // The end marker follows every record, so a failure waits for the records read before it.
+        // The marker stays in current, so later calls give the same answer.
+        if (current.terminator && error != null) {
             throw new ValidationException(error);
         }
 
-        // Ends at the end marker or when source.remaining reaches zero; remaining is only
-        // decremented in next, so a negative value never reaches zero and sets no limit.
-        return (!current.terminator && source.remaining != 0);
+        return !current.terminator;
     }
 
     @Override
     public DocumentField next() {
-        if (!started) {
-            startReader();
+        // Fills current if no hasNext call has done so yet.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more CSV records");
         }
 
         DocumentField next = current.document;
 
         //the next document might not be ready, so we should set the current document to null
         current = null;
-
-        if (error != null) {
-            throw new ValidationException(error);
-        }
 
         position.incrementAndGet();
         source.remaining--;
@@ -119,4 +140,22 @@
         // Reports the CSV reader's own position, not the count kept in the position field.
         return source.csvReader.getPosition();
     }
+
+    /**
+     * Waits for the next queued item. The wait is cut into short polls, so that a reader which
+     * ended without its end marker is noticed; a fresh marker is returned in that case.
+     */
+    private DocumentValue takeNext() throws InterruptedException {
+        while (true) {
+            // Read before the poll: if it is already set, an empty queue stays empty.
+            boolean done = readerDone;
+            DocumentValue item = (DocumentValue) queue.poll(done ? 0 : 100, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
+            }
+            if (done) {
+                return DocumentValue.endMarker();
+            }
+        }
+    }
 }
